An entry and its sub-entries each carry their own AssemblyORTimer flag, and nothing connects the two. Marking an entry as "1" leaves every sub-entry reporting "0", so code that looks at a sub-entry alone takes it for the wrong kind. Setting the flag on an entry should mark all the sub-entries it holds at that moment. Sub-entries handed to an entry that is already marked should take its flag too, unless they already carry something other than "0". Missing lists and null elements must stay harmless, and the serialized form must not change.

The flag exists twice. The outer bean starts at "0", and the comment on that field says the nested class keeps a separate copy with the same default. The outer setter assigns its own field and stops there, and setSub_list only stores the reference. So the two copies agree only while nobody touches the flag, or when a caller remembers to write it on both levels.

That matters because callers really do change it. The structure screen calls setAssemblyORTimer("1") on entries it takes from the timer list, and then fetches their sub-list. Unless it also marks each sub-entry by hand, which still has to be checked, those sub-entries go on saying "0", the same value it gives to assembly entries. If it does mark them by hand with the same value, that later write simply repeats what the bean has already done.

Take an entry with two fresh sub-entries and call setAssemblyORTimer("1") on it. Today the entry answers "1" and both sub-entries answer "0". With the setter walking the list, all three answer "1". A later setAssemblyORTimer("0") brings all three back to "0", so the same entry can be marked again without stale values underneath.

The other order needs care as well. If the entry is marked "1" first and the list arrives through setSub_list afterwards, the setter's walk has already happened with nothing to visit, or with the old list. So setSub_list has to hand the flag down too, but more gently. The entry may still be at its untouched default of "0", and a sub-entry that was deliberately set to "1" must not be reset just because it is put into a list. I therefore fill in only sub-entries that still say "0". With the entry at "1", sub-entries holding "0" and "1" end up as "1" and "1"; with the entry at "0", they stay "0" and "1", exactly as now.

The price of that rule is that a sub-entry explicitly set to "0" looks the same as one never set, so it takes the "1" of a marked entry. Telling them apart would need an extra field in the nested class. I don't think it is worth it: a sub-entry belongs to its entry, so an assembly sub-entry under a timer entry has no obvious meaning, and a caller who wants one can still set it after attaching the list. Explicit marking of the entry is different again. There the caller states the kind outright, so it overwrites whatever the sub-entries held, and a null passed in goes down like any other value.

I also considered leaving the stored values alone and working out the flag when the list is read. That would turn a plain getter into something that writes to its elements, and it would undo a flag that a caller sets on one sub-entry between two reads. Doing the work in the two setters keeps it at the moments when something actually changes. The one gap is a sub-entry added straight to the list after it is attached; it keeps its own flag until the entry is marked again, and the comment on setSub_list should say so.

Serialization limits the shape of the solution. Neither class declares a serialVersionUID, so the default is computed from the class shape. I add no fields and no methods to either class, only statements inside two existing public setters, so the computed value stays put and instances written earlier still match. Both walks must also accept what the setters accept today: an absent list, and a list with a null element, neither of which currently throws.

Tests should pin marking before and after the list is attached, switching from "1" back to "0", a sub-entry at "1" surviving attachment to an unmarked entry, and a sub-entry changed individually after attachment without affecting the entry. A null list and a list containing null should go through both setters quietly. The header comment, which promises no logic between the fields, and the field comment about separate copies both need to describe the new link.

@@ -1,6 +1,9 @@
 /*
  * Holds one assembly entry and its list of sub-entries as plain mutable state, with a getter and
- * setter per field and no logic between them. Both the outer class and the nested SubListBean
+ * setter per field. The only logic between them concerns AssemblyORTimer, which an entry hands
+ * down to its sub-entries when the flag is set and when the list is attached.
+ *
+ * Both the outer class and the nested SubListBean
  * implement Serializable, so an instance can go through Java serialization together with its
  * sub_list. Neither class declares a serialVersionUID, so the default one is computed from the
  * class shape and changes whenever fields change.
@@ -13,7 +16,9 @@
 public class AssemblyAndTimerBean implements Serializable {
     /**
      * Starts as "0" rather than null, so a new instance reports "0" until setAssemblyORTimer is
-     * called. The nested class keeps its own separate copy with the same default.
+     * called. The nested class keeps its own copy with the same default. setAssemblyORTimer and
+     * setSub_list bring the copies of the sub-entries in line with this one; a sub-entry can still
+     * be changed on its own afterwards.
      */
     private String AssemblyORTimer = "0";
 
@@ -43,9 +48,18 @@
      * The parameter differs from the field only in the case of its first letter, so a bare
      * assignment reaches the field. If the parameter were renamed to match the field, this
      * assignment would need this.
+     *
+     * Every sub-entry held at this moment takes the same value, whatever it had before.
      */
     public void setAssemblyORTimer(String assemblyORTimer) {
         AssemblyORTimer = assemblyORTimer;
+        if (sub_list != null) {
+            for (SubListBean subListBean : sub_list) {
+                if (subListBean != null) {
+                    subListBean.setAssemblyORTimer(assemblyORTimer);
+                }
+            }
+        }
     }
 
     public String getAssembly() {
@@ -76,8 +90,22 @@
         return sub_list;
     }
 
+    /**
+     * Sub-entries that still report "0" take the AssemblyORTimer of this entry. Any other value was
+     * set on purpose and is kept, since this entry itself may not have been marked yet.
+     *
+     * A sub-entry added to the list later keeps its own value until setAssemblyORTimer is called
+     * on this entry again.
+     */
     public void setSub_list(List<SubListBean> sub_list) {
         this.sub_list = sub_list;
+        if (sub_list != null) {
+            for (SubListBean subListBean : sub_list) {
+                if (subListBean != null && "0".equals(subListBean.getAssemblyORTimer())) {
+                    subListBean.setAssemblyORTimer(AssemblyORTimer);
+                }
+            }
+        }
     }
 
     /**
